Each recording row shows its name, size and date, but the duration field in the row layout is never filled in. The holder looks the view up and then throws it away, so users cannot see how long a recording is without opening it. Show each video's length in that field, and leave it blank when the file's length cannot be read.

Today the ViewHolder constructor calls findViewById for R.id.file_duration_text_view but keeps the result in a local, `TextView durationView`, that is dropped when the constructor returns. The sibling views nameView, sizeView, dateView, thumbnailView and actionButton are all stored as public fields. onBindViewHolder sets text on sizeView, nameView and dateView, and nothing ever touches the duration view. So whatever the row layout puts there is what the user sees, probably a placeholder or nothing. The gap is in this adapter alone. The layout already has a slot for the duration, and the binding never fills it.

My plan is to turn durationView into a public field like its siblings, and set its text in onBindViewHolder right after the date. The value comes from a private helper that opens the file with the platform's MediaMetadataRetriever and reads METADATA_KEY_DURATION, which is a string of milliseconds. A static formatter then turns that into a clock string. I keep the formatter static and separate, like humanReadableByteCount, so it can be unit-tested without Android. I use Locale.US for the digits so the clock stays plain ASCII. The date formatter deliberately uses the device locale, but a duration like "1:23" should not pick up other numerals. A retriever per bind does cost something on the main thread. Loading it asynchronously or caching it on RecordingItem would mean touching classes outside this adapter, and for local recordings a metadata read is cheap enough for a first version.

The edge cases decide the error handling. A recording that is still being written, a truncated file, or a file that another row's delete has just removed can make setDataSource throw a RuntimeException. extractMetadata can also return null. In every one of those cases the helper returns an empty string, so the row shows no duration instead of crashing the list. A duration that is not a number would throw NumberFormatException, which is a RuntimeException and is caught too. The retriever is released in a finally block. On newer SDKs release() declares IOException, so I wrap it in a catch of Exception, which compiles on either signature. No caller changes. VideoItemMenuListener and the delete path only use actionButton, context, videoFiles and listener, and none of those change.

Here are two worked examples for the formatter. A value of 83500 ms gives 83 whole seconds, so 0 hours, 1 minute and 23 seconds, shown as "1:23". A value of 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Under the present code both rows show nothing from the adapter in that spot. Sub-second remainders are truncated, so 999 ms shows "0:00".

A test should cover formatDuration at these boundaries: 0, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59") and 3600000 ("1:00:00"). An instrumented check should confirm that an empty or non-video file binds with a blank duration and no exception.

@@ -8,6 +8,7 @@
 package com.fenlato.screenrecorder.adapters;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
         viewHolder.sizeView.setText(humanReadableByteCount(fileSize));
         viewHolder.nameView.setText(fileName);
         viewHolder.dateView.setText(getDateFormat(selectedFile));
+        viewHolder.durationView.setText(getDurationText(selectedFile));
 
         Glide.with(context)
                 .load(selectedFile.getPath())
@@ -100,13 +102,14 @@
         public TextView dateView;
         public ImageView thumbnailView;
         public ImageView actionButton;
+        public TextView durationView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.file_name_text_view);
             sizeView = itemView.findViewById(R.id.file_size_text_view);
-            TextView durationView = itemView.findViewById(R.id.file_duration_text_view);
+            durationView = itemView.findViewById(R.id.file_duration_text_view);
             thumbnailView = itemView.findViewById(R.id.video_preview);
             dateView = itemView.findViewById(R.id.file_date_text_view);
             actionButton = itemView.findViewById(R.id.file_popup_menu);
@@ -120,4 +123,34 @@
         Date curDate = new Date(file.lastModified());
         return formatter.format(curDate);
     }
+
+    // Reads the video length from the file's metadata. Returns "" when it cannot be read, for
+    // example while a recording is still being written or the file is gone.
+    private String getDurationText(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? "" : formatDuration(Long.parseLong(millis));
+        } catch (RuntimeException e) {
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // m:ss below an hour, h:mm:ss from an hour on; sub-second remainders are dropped
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
